Rotating the device, or any other recreation of the play screen, loses the game in progress. The screen goes back to the word index and total score it was launched with. The current word starts over at its full value, so a player can rotate to erase wrong-letter penalties. An exit, shopping or success dialog that was open comes back, but its buttons can no longer close it, and back can stack another exit dialog on top. After recreation the player should be exactly where they were: same word, same scores and the same open dialog, still usable.

Today onCreate takes its whole starting position from the launching intent: stageId, totalScore from "total_score" and wordIndex from "word_index". Everything the player does afterwards lives only in fields. wordCompletion raises totalScore and wordIndex, and letterHandler lowers singleScore. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and the same hard defaults, so those fields fall back to the launch values.

Take an example. The screen is launched with word_index 2 and total_score 15, and the player completes two words worth 8 and 9. wordIndex is now 4 and totalScore is 32, and wordCompletion has already written both into the stage record. After a rotation, onCreate reads 2 and 15 from the intent again. The header shows 15, and the next completed word writes a total and index computed from those stale values back into the stage record, overwriting the real progress.

The per-word score is the more visible problem. Say the player has made three wrong letters, so singleScore is 7. After recreation the word list observer is registered again, and the word LiveData, which probably lives in a view model that survives the configuration change, hands over its list at once. That calls setupFragment. setupFragment sets singleScore back to 10, animates the view up from 0 and replaces whatever is in the frame with a brand new PlayFragment. The letters already guessed are gone and the penalty is wiped.

The dialogs are the third part. The fragment manager re-adds the fragments that were in the frame when the activity went away, so an exit or shopping dialog reappears. But exitDialog and shoppingDialog are fresh null fields in the new instance, and backButtonAlreadyClicked is false again. Pressing resume calls exitDialog.dismiss() on null. Pressing back opens a second exit dialog over the restored one. With a shopping dialog open, the reward icon comes back enabled.

The fix is to save the game's own state in onSaveInstanceState and read it back in onCreate. That means wordIndex, totalScore, singleScore and backButtonAlreadyClicked. The saved values must override the intent extras, because the intent still describes the launch and not what has been played since. clickNumber already lives in shared preferences and survives on its own, and the stage and word lists are reloaded by stageId, so neither needs to go in the bundle.

I considered reloading the position from the stage record instead, since wordCompletion writes score and word index into it. That record only arrives asynchronously through the stage observer. It may arrive after the word list has already driven setupFragment, and it knows nothing of singleScore or of which dialog is open. The instance-state bundle is available synchronously in onCreate, and it is the mechanism meant for exactly this. Locking the orientation in the manifest would only hide rotation, while other configuration changes and process death would still lose the state.

To get the dialogs back I need references to the restored instances. Right now the exit dialog, the success dialog and the shopping dialog are added without tags, and so is the word fragment. I give each transaction a tag and, on restore, look the three dialogs up with findFragmentByTag. The cast is safe because each one is already added through a FragmentTransaction, so they are support fragments. super.onCreate has restored the fragment manager's state by the time I look, so the lookups find them. If the shopping dialog is back, the reward icon is disabled again, matching what shoppingDialogFragmentHandler does. The dialogs probably find this activity as their listener when they attach, so their buttons reach the new instance.

Then setupFragment has to stop destroying the restored word. I keep one flag, set during restore when either the tagged word fragment or the success dialog came back. The next call to setupFragment consumes the flag and returns without touching the frame or resetting singleScore. I limit this to the first call after a restore rather than comparing word indexes on every emission. Ordinary re-emissions of the word list during play then behave exactly as they do now. The success dialog case needs the same treatment, or setupFragment would stack a second success dialog over the restored one. playAgain clears the flag before calling setupFragment, so a replay always builds a fresh first word, even in the odd case where the word list has not yet delivered since the restore.

Skipping setupFragment has one side effect. singleScoreAnimator is never assigned in the new instance until the next word or a rewarded close. letterHandler calls singleScoreAnimator.cancel() whenever singleScore is above 0, so the first wrong letter after a restore would throw unless the score is already 0. I wrap that cancel in a null check. The restore code writes the restored singleScore straight into tvSingleScore, so the view is correct without any animation. tvTotalScore is already set from totalScore a few lines later in onCreate, and the restore runs before that, so the header shows the restored total with no further change.

In the running example, after the change the rotation brings back wordIndex 4, totalScore 32 and singleScore 7. The header shows 32, the single-score view shows 7, and the fragment still in the frame is the one for word 4 with its guessed letters. The next wrong letter drops the score to 6 without a crash. Completing the word adds 6 and stores 38 and index 5 in the stage record. With an exit dialog open at rotation, backButtonAlreadyClicked comes back true, so back does nothing, and resume dismisses the restored dialog through the re-found reference.

A fresh launch is unaffected because savedInstanceState is null. The intent extras and their defaults of 1 and 0 apply as before, the flag stays false and setupFragment runs as today. Fragments now carry tags, but their containers and the add versus replace choices are unchanged. The extra tag argument has no visible effect beyond letting them be found.

I leave the rewarded-video bookkeeping alone. rewardedVideoWatched and rewardedCoin are set by a listener registered on the shared video instance, and onDestroy destroys that instance for this context. Carrying the pending reward across a recreation needs a separate look at how the ad survives it, which is outside restoring the board and the scores.

Some comments have to change with the code. The totalScore field comment lists where the value starts, so it gains the saved state as a source. The comment on the word list observer says each emission shows the word at wordIndex, which is no longer true for the first emission after a restore.

A test should pin this down by recreating the activity through its controller. It should check that wordIndex, totalScore and singleScore survive, that the word fragment instance is not replaced by the first emission, that a back press after recreation with the exit dialog open does not add a second one, and that a wrong letter right after recreation lowers the score by one instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,10 +58,22 @@
 
     private static final String TAG = "PlayActivity";
 
+    // Keys for the progress kept across a recreation of the activity.
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_SINGLE_SCORE = "state_single_score";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    // Tags that let the fragments restored by the fragment manager be found again.
+    private static final String TAG_PLAY_FRAGMENT = "play_fragment";
+    private static final String TAG_EXIT_DIALOG = "exit_dialog";
+    private static final String TAG_SUCCESS_DIALOG = "success_dialog";
+    private static final String TAG_SHOPPING_DIALOG = "shopping_dialog";
+
     private int stageId;
     /**
-     * Starts from the intent extra (default 1), or from 0 after playAgain, and grows by
-     * singleScore on each completed word.
+     * Starts from the intent extra (default 1), from the saved state when the activity is
+     * recreated, or from 0 after playAgain, and grows by singleScore on each completed word.
      */
     private int totalScore;
 
@@ -124,6 +137,11 @@
      */
     private boolean backButtonAlreadyClicked = false;
     private boolean isNextStageAlreadyAccesiable = false;
+    /**
+     * True after a recreation that brought back the word fragment or the success dialog; the
+     * next setupFragment call keeps that fragment instead of starting the word over.
+     */
+    private boolean keepRestoredFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,9 @@
         tvTotalScore = findViewById(R.id.text_view_total_score);
         tvSingleScore = findViewById(R.id.text_view_single_score);
         ivRewardOptions = findViewById(R.id.image_view_rewarded);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvTotalScore.setText(String.valueOf(totalScore));
         // Kept hidden until onRewardedVideoAdLoaded reports a video ready to show.
         ivRewardOptions.setVisibility(View.INVISIBLE);
@@ -277,7 +298,7 @@
         wordViewModel = ViewModelProviders.of(this).get(WordViewModel.class);
         wordViewModel.findWordsForStage(stageId);
         // Each emission of the word list calls setupFragment, which shows the word at the current
-        // wordIndex.
+        // wordIndex; the first one after a recreation keeps the restored fragment instead.
         wordViewModel.getWordsForStage().observe(this, new Observer<List<Word>>() {
             @Override
             public void onChanged(List<Word> words) {
@@ -291,6 +312,44 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState, so a rotation or a process restart
+     * continues the word in play instead of falling back to the launching intent's values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, wordIndex);
+        totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, totalScore);
+        singleScore = savedInstanceState.getInt(STATE_SINGLE_SCORE, singleScore);
+        backButtonAlreadyClicked = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        tvSingleScore.setText(String.valueOf(singleScore));
+
+        // The fragment manager re-adds the fragments that were in the frame; only the references
+        // used to dismiss the dialogs have to be looked up again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        exitDialog = (ExitDialog) fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG);
+        successDialog = (SuccessDialog) fragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG);
+        shoppingDialog = (ShoppingDialog) fragmentManager.findFragmentByTag(TAG_SHOPPING_DIALOG);
+        if (shoppingDialog != null) {
+            ivRewardOptions.setEnabled(false);
+        }
+
+        // When the word fragment or the success dialog came back with the activity, the first
+        // word list emission must not replace it with a fresh one.
+        keepRestoredFragment = fragmentManager.findFragmentByTag(TAG_PLAY_FRAGMENT) != null
+                || successDialog != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold the launch values, so the progress since then is kept
+        // here.
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        outState.putInt(STATE_SINGLE_SCORE, singleScore);
+        outState.putBoolean(STATE_DIALOG_OPEN, backButtonAlreadyClicked);
     }
 
     @Override
@@ -366,6 +425,13 @@
 
     private void setupFragment(){
 
+        if (keepRestoredFragment){
+            // The restored fragment already holds this word and its guessed letters, and
+            // singleScore already holds what is left of its value.
+            keepRestoredFragment = false;
+            return;
+        }
+
         // Example: with 5 words, indexes 0 to 4 each get a fragment, and wordIndex 5 opens the
         // success dialog instead.
         if (wordIndex < words.size()){
@@ -386,7 +452,7 @@
             PlayFragment fragment = new PlayFragment();
             fragment.setArguments(bundle);
             // Replace removes the previous word's fragment from the frame.
-            fragmentTransaction.replace(R.id.frame_layout_play, fragment);
+            fragmentTransaction.replace(R.id.frame_layout_play, fragment, TAG_PLAY_FRAGMENT);
 
             fragmentTransaction.commit();
 
@@ -459,7 +525,10 @@
         if (singleScore > 0){
             singleScore -=1;
             // A count-up still running would write over the lowered score.
-            singleScoreAnimator.cancel();
+            // Null after a recreation that kept the restored word, since no count-up ran yet.
+            if (singleScoreAnimator != null) {
+                singleScoreAnimator.cancel();
+            }
             tvSingleScore.setText(String.valueOf(singleScore));
         }
 
@@ -486,7 +555,7 @@
         exitDialog = new ExitDialog();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Added rather than replaced, so the word fragment stays underneath and play can resume.
-        fragmentTransaction.add(R.id.frame_layout_play, exitDialog);
+        fragmentTransaction.add(R.id.frame_layout_play, exitDialog, TAG_EXIT_DIALOG);
         fragmentTransaction.commit();
         backButtonAlreadyClicked = true;
     }
@@ -495,7 +564,7 @@
         successDialog = new SuccessDialog();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaces the word fragment, since no words are left to play.
-        fragmentTransaction.replace(R.id.frame_layout_play, successDialog);
+        fragmentTransaction.replace(R.id.frame_layout_play, successDialog, TAG_SUCCESS_DIALOG);
         fragmentTransaction.commit();
         backButtonAlreadyClicked = true;
     }
@@ -503,7 +572,7 @@
     private void shoppingDialogFragmentHandler(){
         shoppingDialog = new ShoppingDialog();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout_play, shoppingDialog);
+        fragmentTransaction.add(R.id.frame_layout_play, shoppingDialog, TAG_SHOPPING_DIALOG);
         fragmentTransaction.commit();
         backButtonAlreadyClicked = true;
         // Disabled so the icon cannot open a second shopping dialog until onBackToGameClicked.
@@ -536,6 +605,8 @@
 
         singleScore = 10;
         tvSingleScore.setText(String.valueOf(singleScore));
+        // A replay always starts a fresh first word, even if a restored fragment was pending.
+        keepRestoredFragment = false;
         setupFragment();
         backButtonAlreadyClicked = false;
     }
